UriUtil.getUriType compares schemes case-sensitively, so "HTTPS://example", "Mailto:x" or "TEL:123" are all classed as deeplink. URI schemes are case-insensitive, and a link typed with a capital letter should not be handled as an in-app link. Such links should be classed as web, mail or tel, exactly like their lowercase forms. Null, unknown schemes and strings without a scheme should keep their present type.

getUriType runs the url through a chain of startsWith calls with the lowercase prefixes "http:", "https:", "mailto:" and "tel:", and everything that matches none of them ends up as UriType.deeplink. startsWith is case-sensitive by default, so a single capital letter in the scheme is enough to miss every prefix. The KDoc even states this, giving "HTTPS:x" as an example that becomes deeplink. The URI syntax, however, defines schemes as case-insensitive, so "HTTPS:x" and "https:x" mean the same thing and should not get different types.

The result matters because PostHelper switches on getUriType(clickedUrl) and has separate branches for web and deeplink. An ordinary web address written with a capital therefore goes down the deeplink branch today. Capitals like that are probably not rare in text that people type, since a phone keyboard tends to capitalise the first letter.

I want the comparison itself to ignore case rather than lowercase the url first. Lowercasing with the device's default locale is a trap here: under Turkish rules the capital I in "MAILTO:" does not become a plain i, so the prefix would still be missed. startsWith with ignoreCase = true compares character by character without a locale, and it creates no lowercased copy of a long url. All four prefix checks need the same treatment, so I put the comparison in a small private function, hasScheme, which takes the bare scheme and adds the colon. Since every condition in the nested if chain changes anyway, I write the chain as one flat when, with the null case first so that url is non-null in the later branches.

With the present lines, "Mailto:a" fails all four checks and gives deeplink; with the new ones it matches "mailto" and gives mail. "HTTPS:x" moves from deeplink to web in the same way, and "TEL:123" moves to tel. The colon stays part of the match, so "httpfoo:x" is still deeplink, as is "ftp:x". Null still gives web, and an empty string still gives deeplink. A url with leading whitespace also remains deeplink, because I am only changing how letter case is treated. Lowercase links get the type they get now.

The KDoc has to change because its case-sensitivity example becomes false, and the opening file comment should mention that case is ignored. Tests should pin uppercase and mixed-case forms of all four schemes, plus null, "ftp:x" and "httpfoo:x" as the cases that must not move. The function returns only a type and leaves the string untouched, so it still has to be checked that the code receiving a web, mail or tel link copes with a capitalised scheme when it opens the link.

@@ -1,5 +1,6 @@
 /*
- * Sorts link strings by scheme and copies images behind content uris into the shared image store.
+ * Sorts link strings by scheme, ignoring its letter case, and copies images behind content uris
+ * into the shared image store.
  * getImageUrlWithAuthority decodes the uri's stream into a bitmap and passes it to
  * writeToTempImageAndGetPathUri. That method inserts the bitmap through MediaStore and returns the
  * new uri, and the caller receives its string form.
@@ -75,22 +76,25 @@
 
 
     /**
-     * A null url counts as web. Otherwise the scheme prefix decides, and the match is
-     * case-sensitive, so "HTTPS:x" or "ftp:x" both become deeplink.
+     * A null url counts as web. Otherwise the scheme prefix decides, and its letter case does not
+     * matter, so "HTTPS:x" is web just like "https:x". Anything else, such as "ftp:x" or a string
+     * without a scheme, becomes deeplink.
      */
     fun getUriType(url:String?):UriType{
-        return if (url == null){
-            UriType.web
-        }else{
-            if (url.startsWith("http:") || url.startsWith("https:")){
-                UriType.web
-            }else if(url.startsWith("mailto:")){
-                UriType.mail
-            }else if(url.startsWith("tel:")){
-                UriType.tel
-            }else{
-                UriType.deeplink
-            }
+        return when {
+            url == null -> UriType.web
+            hasScheme(url, "http") || hasScheme(url, "https") -> UriType.web
+            hasScheme(url, "mailto") -> UriType.mail
+            hasScheme(url, "tel") -> UriType.tel
+            else -> UriType.deeplink
         }
     }
+
+    /**
+     * Tells whether the url starts with the scheme followed by a colon. Uri schemes are
+     * case-insensitive, and the comparison does not depend on the device's locale.
+     */
+    private fun hasScheme(url: String, scheme: String): Boolean {
+        return url.startsWith("$scheme:", ignoreCase = true)
+    }
 }
